Several checks in the signed-in jobs tests promise more than they verify or can fail for the wrong reason. The order test says a short phone is refused "before any order is sent" but never asks the backend. The old live class test says a second answer makes "no new request" but only reads the toast. `showing()` can hand back a stale fragment instead of the resumed one. The remote-config wait can hang forever. The live lists may be read before the chosen class's rows arrive. Make these checks do what their comments say, and cover an empty phone and a short AI-test phone.

Several comments in this test class describe behaviour that the assertions never check. In `ordersAPackageThatStaysUnpaid` the comment says a five-digit phone is refused "before any order is sent". The test then only compares the dialog text with `phone_wrong_warning`, types a valid number and carries on. If the app showed the warning and still posted an order for "09123", every assertion would pass: the final `orders` string would contain the later order, which is the one that gets checked. The old live class test has the same problem. Its comment says "A second send is refused with a toast and no new request", but it only compares `ShadowToast.getTextOfLatestToast()` with "Chỉ được trả lời 1 lần" and never looks at `liveAnswers()` again.

The helpers have two weaknesses of their own. `showing()` waits until some fragment of the class is resumed, then returns the last instance of that class in the manager's list through `reduce((a, b) -> b)`. Its own comment warns that this need not be the resumed one. The old live class test goes back through `back_txt` and asks for `FragmentLiveClass` a second time. If the first instance is still attached somewhere in the list, the test could get a fragment whose view is not on screen. Clicks on that view would go nowhere, and the test would fail in a confusing way. I want `showing()` to return exactly the fragment its wait was about: the first one of the class that is resumed. If none is resumed when the wait ends, I want an `AssertionError` naming the class, in place of the bare `NoSuchElementException` from `get()`.

`oldLiveClass` polls `set.isComplete()` every 10 ms with no timeout, so a defaults task that never completes makes the test run forever instead of failing. It also never checks whether the task succeeded. A failed `setDefaultsAsync` would leave `new_live_class` unpinned, and the test would go on to wait for an old-style list that may never appear. I will give the loop a ten-second deadline measured with `System.currentTimeMillis()`, the same real-time clock as the `Thread.sleep` calls around it. When the deadline passes it throws an `AssertionError` with a message, and once the loop ends it asserts `set.isSuccessful()`. The one-second sleep before the defaults call stays, because that ordering is what the helper's comment describes.

The live class lists need the same care. In `newLiveClassGoesLiveInTheUnityActivity` the spinner is set to position 1 and the test waits for `rv.getAdapter() != null && rv.getChildCount() > 0`. The other live test admits, in a comment, that the adapter stays in place when the class changes. So rows from the spinner's previous position could probably satisfy this wait before class 1's three rows arrive. Then `assertEquals(3, ...)` would compare against the wrong list, or `getChildAt(1)` would open the wrong class. `liveClassesFollowTheChosenClassAndTheClock` waits the same weak way for class 2. When it switches back to class 1 it waits only on the item count and then calls `getChildAt(2)`, which needs the third row to be laid out as well.

I will gather this into one helper that takes the spinner position and the expected count. It finds the resumed `FragmentListLiveClass` through `showing()`, selects the position and waits until the adapter holds exactly that many items and the RecyclerView has exactly that many children. It then asserts both numbers. The `assertEquals(3, ...)` and `assertEquals(1, ...)` checks are not lost: they move into the helper, and the laid-out row count is a new check on top. Requiring every row to be laid out matches what the tests already assume when they call `getChildAt(2)` on a 640dp-high screen.

Take class 2 in `liveClassesFollowTheChosenClassAndTheClock` as an example. With the present lines, if the list for the spinner's default position already shows rows, the `getChildCount() > 0` wait passes at once. The assertion then sees whatever count that list has. With the new lines, the helper keeps waiting until the item count is 1 and one row is laid out. If that never happens, the two assertions fail and report the count that was actually seen.

The package flow is repeated for the new ordering case, so it becomes a helper as well. It presses `menu_vip_member`, waits for laid-out rows, asserts the three packages and the "1.990.000 VNĐ" price, taps row 1's title and buy button, and returns the payment info view. These are the same steps and checks the first test makes now, moved without change. The comment about row 1 becoming packageId 5 stays at the call site, next to the order assertions that depend on it.

To make the refusal real in the first test, I will check two things right after the `phone_wrong_warning` dialog is dismissed. First, `FragmentPaymentInfo` must still be the resumed fragment. Second, `AppDriver.backend().orders()` must not contain "order.user1". I am not assuming any format for an empty order store. Whatever `orders()` returns before an order exists, it will not contain the username. I will also tighten the final check so the stored order must contain the accepted phone "0912345678". I cannot safely say the rejected "09123" is missing: it is a substring of the accepted number, so that check would be meaningless.

There is also a new ordering case. It starts from a fresh user, "order.user2", and fills the name and address but leaves the phone empty. The complete button should give `phone_empty_warning`. That is the string the AI input screen already uses for a missing phone, so it is the likely counterpart here, though this still has to be checked against the payment info screen. Then a four-digit "0912" should give `phone_wrong_warning`, like the five-digit case. After both refusals the test asserts three things: payment info is still showing, the backend orders contain neither the username nor the address "34 Phố Huế, Hà Nội", and no `FragmentPaymentConfirm` is attached at all.

For the second answer in the old live class, I will save the `answers` string that the test already reads. After the refused send and its toast assertion, the test runs the driver for a second and then asserts that `liveAnswers()` is still exactly equal to that saved string. Equality is the right check here. A duplicate request would add a second record with the same "Goodbye" and "Lan" values, and a `contains` check would not notice it. The one-second run gives a stray request time to arrive before the comparison.

On the AI placement test side, the only refusal covered today is an empty phone. A new case fills the child's name, enters the five-digit phone "09876" and picks class position 3, then presses create. It expects `phone_wrong_warning`. It then checks that `AppDriver.current` is still the input activity and that `hasAccount("ai09876")` is false. This follows the rule the existing test states: the account name is "ai" followed by the phone. If the app created an account for a phone it had refused, this assertion would catch it.

I will keep the new names for the order and AI users separate from the existing ones ("order.user2", "ai.user2"). That way a backend shared between tests could not make one test's records satisfy or break another's assertions. The new tests are ordinary `@Test` methods that declare `throws Exception` like their neighbours. No new imports are needed: `ListView`, `Spinner`, `RecyclerView`, `FragmentPaymentConfirm` and `assertFalse` are all imported and used already.

Several comments now need mending. The comments in `showing()` must describe returning the resumed instance. The `oldLiveClass` comment about polling "with no timeout" becomes false, so it has to change. The comment about the adapter staying in place moves into the live list helper, where the count wait now lives. The comment on the final order assertion should also list the phone.

Outside the helpers and tests named here, nothing changes: the activation code test, the Unity intent checks, the full-screen progress checks and the replay intent checks stay exactly as they are.

@@ -75,13 +75,21 @@
 
     private static <F extends Fragment> F showing(MainActivity main, Class<F> cls) {
         // Waits until any fragment of the class is attached and resumed.
-        AppDriver.runUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> cls.isInstance(f) && f.isResumed()), 10_000);
-        // reduce keeps the last fragment of that class in the manager's list, which need not be
-        // the resumed one if several are attached. get() throws NoSuchElementException if none is
-        // attached.
-        return main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).map(cls::cast)
-                .reduce((a, b) -> b).get();
+        AppDriver.runUntil(() -> resumed(main, cls) != null, 10_000);
+        // The resumed instance is returned, never an older one of the same class that is still
+        // attached behind it; if none is resumed when the wait ends, the test fails here by name.
+        F shown = resumed(main, cls);
+        if (shown == null) {
+            throw new AssertionError(cls.getSimpleName() + " is not showing");
+        }
+        return shown;
+    }
+
+    private static <F extends Fragment> F resumed(MainActivity main, Class<F> cls) {
+        // The first resumed fragment of the class in the manager's list, or null if there is none.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> cls.isInstance(f) && f.isResumed()).map(cls::cast)
+                .findFirst().orElse(null);
     }
 
     private static AlertDialog dialog() {
@@ -115,9 +123,11 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void ordersAPackageThatStaysUnpaid() throws Exception {
-        MainActivity main = AppDriver.home("order.user1");
+    /**
+     * Opens the package list from the VIP menu, checks its three packages and buys the one in
+     * row 1, returning the root view of the payment info screen that follows.
+     */
+    private static View paymentInfo(MainActivity main) {
         main.findViewById(R.id.menu_vip_member).performClick();
         FragmentChooseProduct choose = showing(main, FragmentChooseProduct.class);
         ListView list = choose.getView().findViewById(R.id.list_marketing_package);
@@ -127,9 +137,32 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(AppDriver.texts().contains("1.990.000 VNĐ"));
         list.getChildAt(1).findViewById(R.id.view_title).performClick();
+        list.getChildAt(1).findViewById(R.id.btn_buy).performClick();
+        return showing(main, FragmentPaymentInfo.class).getView();
+    }
+
+    /**
+     * Chooses a class in the live class spinner and returns the list once it holds exactly the
+     * expected number of classes, each laid out as a row.
+     */
+    private static RecyclerView liveClasses(MainActivity main, int position, int count) {
+        RecyclerView rv = showing(main, FragmentListLiveClass.class).getView().findViewById(R.id.rv_list_liveclass);
+        ((Spinner) main.findViewById(R.id.sp_class)).setSelection(position);
+        // The adapter stays in place when the class changes, so the wait is on its item count and
+        // on the laid-out rows rather than on its presence; rows of the previous class never count.
+        AppDriver.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && rv.getChildCount() == count, 10_000);
+        assertTrue("no live class adapter", rv.getAdapter() != null);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(count, rv.getChildCount());
+        return rv;
+    }
+
+    @Test
+    public void ordersAPackageThatStaysUnpaid() throws Exception {
+        MainActivity main = AppDriver.home("order.user1");
         // Row 1 is the package that the order later records as packageId 5.
-        list.getChildAt(1).findViewById(R.id.btn_buy).performClick();
-        View info = showing(main, FragmentPaymentInfo.class).getView();
+        View info = paymentInfo(main);
         type(info, R.id.edit_parent_name, "Nguyễn Văn An");
         // A five-digit phone number is refused with the phone warning dialog before any order is
         // sent.
@@ -137,6 +170,9 @@
         type(info, R.id.edit_address, "12 Phố Huế, Hà Nội");
         info.findViewById(R.id.btn_complete).performClick();
         assertEquals(main.getString(R.string.phone_wrong_warning), dismiss(dialog()));
+        // The refusal keeps the user on the payment info screen and the backend holds no order yet.
+        showing(main, FragmentPaymentInfo.class);
+        assertFalse(AppDriver.backend().orders(), AppDriver.backend().orders().contains("order.user1"));
         type(info, R.id.edit_phone, "0912345678");
         info.findViewById(R.id.btn_complete).performClick();
         View confirm = showing(main, FragmentPaymentConfirm.class).getView();
@@ -147,9 +183,33 @@
         // After the success dialog closes, the app lands on the course list.
         showing(main, FragmentCourseList.class);
         String orders = AppDriver.backend().orders();
-        // The stored order carries the package, the address, the user and an unpaid flag.
+        // The stored order carries the package, the address, the accepted phone, the user and an
+        // unpaid flag.
         assertTrue(orders, orders.contains("\"packageId\":5") && orders.contains("12 Phố Huế, Hà Nội")
+                && orders.contains("0912345678")
                 && orders.contains("\"paid\":false") && orders.contains("order.user1"));
+    }
+
+    @Test
+    public void anEmptyOrShortPhoneSendsNoOrder() throws Exception {
+        MainActivity main = AppDriver.home("order.user2");
+        View info = paymentInfo(main);
+        type(info, R.id.edit_parent_name, "Phụ huynh");
+        type(info, R.id.edit_address, "34 Phố Huế, Hà Nội");
+        // With the phone left empty, the empty-phone warning is shown rather than the wrong-phone one.
+        info.findViewById(R.id.btn_complete).performClick();
+        assertEquals(main.getString(R.string.phone_empty_warning), dismiss(dialog()));
+        showing(main, FragmentPaymentInfo.class);
+        // A four-digit number is refused as too short, like the five-digit one.
+        type(info, R.id.edit_phone, "0912");
+        info.findViewById(R.id.btn_complete).performClick();
+        assertEquals(main.getString(R.string.phone_wrong_warning), dismiss(dialog()));
+        showing(main, FragmentPaymentInfo.class);
+        // Neither attempt reached the backend, and the confirmation screen was never opened.
+        String orders = AppDriver.backend().orders();
+        assertFalse(orders, orders.contains("order.user2") || orders.contains("34 Phố Huế, Hà Nội"));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof FragmentPaymentConfirm));
     }
 
     @Test
@@ -179,11 +239,9 @@
         // pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.findViewById(R.id.menu_live_class).performClick();
-        View list = showing(main, FragmentListLiveClass.class).getView();
-        ((Spinner) main.findViewById(R.id.sp_class)).setSelection(1);
-        RecyclerView rv = list.findViewById(R.id.rv_list_liveclass);
-        AppDriver.runUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0, 10_000);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        // Class 1 lists three classes; the wait is on that count so rows of another class are never
+        // clicked.
+        RecyclerView rv = liveClasses(main, 1, 3);
         // The second row is the class whose topic id reaches Unity as "2".
         rv.getChildAt(1).performClick();
         AcDetailLiveClass detail = AppDriver.await(AcDetailLiveClass.class);
@@ -220,6 +278,23 @@
         assertTrue(AppDriver.backend().hasAccount("ai0987654321"));
     }
 
+    @Test
+    public void aiPlacementTestRefusesAShortPhoneAndCreatesNoAccount() throws Exception {
+        MainActivity main = AppDriver.home("ai.user2");
+        main.findViewById(R.id.menu_ai_testing).performClick();
+        clickText(AppDriver.await(AITestingActivity.class), main.getString(R.string.ai_test_start));
+        AITestingInputInfoActivity input = AppDriver.await(AITestingInputInfoActivity.class);
+        // Everything is filled, but the phone has only five digits.
+        input.getChildName().setText("Bé Lan");
+        input.getParentPhone().setText("09876");
+        input.getSpinnerClassName().setSelection(3);
+        clickText(input, input.getString(R.string.ai_test_create));
+        assertEquals(main.getString(R.string.phone_wrong_warning), dismiss(dialog()));
+        // The user stays on the input screen, and no placement-test account is made for that phone.
+        assertTrue(AppDriver.current == input);
+        assertFalse(AppDriver.backend().hasAccount("ai09876"));
+    }
+
     /**
      * Opens the live class as remote config new_live_class "OFF" has it: after the app has set its
      * XML defaults and while its fetch has not been answered, the test sets the value as a
@@ -232,10 +307,17 @@
         Thread.sleep(1_000);
         Task<Void> set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
                 Collections.singletonMap("new_live_class", (Object) "OFF"));
-        // Polls every 10 ms with no timeout until the defaults task completes.
+        // Polls every 10 ms for at most ten seconds of real time, so a task that never completes
+        // fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!set.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("new_live_class defaults were not applied");
+            }
             Thread.sleep(10);
         }
+        // A failed task would leave new_live_class unpinned, so success is required as well.
+        assertTrue("new_live_class defaults failed", set.isSuccessful());
         return showing(main, FragmentLiveClass.class);
     }
 
@@ -267,9 +349,12 @@
         AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
         String answers = AppDriver.backend().liveAnswers();
         assertTrue(answers, answers.contains("\"answer1\":\"Goodbye\"") && answers.contains("\"answer2\":\"Lan\""));
-        // A second send is refused with a toast and no new request.
+        // A second send is refused with a toast, and after a second of run time the backend still
+        // holds exactly the answers recorded by the first send.
         current.findViewById(R.id.sendAnswer).performClick();
         assertEquals("Chỉ được trả lời 1 lần", ShadowToast.getTextOfLatestToast());
+        AppDriver.run(1_000);
+        assertEquals(answers, AppDriver.backend().liveAnswers());
         current.findViewById(R.id.btn_full_screen).performClick();
         FullScreenVideoActivity full = AppDriver.await(FullScreenVideoActivity.class);
         // Six seconds of playback give the progress bar a non-zero reading to compare against.
@@ -289,15 +374,9 @@
     public void liveClassesFollowTheChosenClassAndTheClock() throws Exception {
         MainActivity main = AppDriver.home("live.new2");
         main.findViewById(R.id.menu_live_class).performClick();
-        View list = showing(main, FragmentListLiveClass.class).getView();
-        RecyclerView rv = list.findViewById(R.id.rv_list_liveclass);
-        ((Spinner) main.findViewById(R.id.sp_class)).setSelection(2);
-        AppDriver.runUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0, 10_000);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        ((Spinner) main.findViewById(R.id.sp_class)).setSelection(1);
-        // The adapter stays in place when the class changes, so the wait is on its item count
-        // rather than on its presence.
-        AppDriver.runUntil(() -> rv.getAdapter().getItemCount() == 3, 10_000);
+        // Class 2 lists a single class and class 1 three; each switch waits for its own rows.
+        liveClasses(main, 2, 1);
+        RecyclerView rv = liveClasses(main, 1, 3);
         // A class still to come: session 1 pending, and "go live" only says so.
         rv.getChildAt(2).performClick();
         AcDetailLiveClass pending = AppDriver.await(AcDetailLiveClass.class);
